A RemoveWorksheet can be built with a null or empty __typename even though the response fields declare it required. A null value only fails later, when hashCode is called. Invalid type names should be rejected at construction, where the bad input is easy to trace.

Today the constructor stores typename and study without looking at them, and its Javadoc admits the weakness: only typename must be non-null, because hashCode dereferences it. So new RemoveWorksheet(null, null) builds without complaint. toString then happily yields "RemoveWorksheet(__typename=null, study=null)", but the first hashCode call throws a NullPointerException. That can happen far away, inside a HashMap or a set, with nothing pointing back to where the bad value came from. An empty string gets through too: new RemoveWorksheet("", null) hashes to 0 * 31 + 0 = 0 and looks valid, even though a GraphQL __typename is never empty and FIELDS marks the entry as non-nullable.

I want the constructor to enforce what FIELDS already declares. A null typename should fail immediately through Objects.requireNonNull with a message naming __typename. An empty one should fail with an IllegalArgumentException. I considered making hashCode tolerate null instead, by hashing it as 0. That would only hide the problem and keep accepting an object that no server response can produce. Validating at construction keeps equals, hashCode and toString simple, because they can rely on a real type name.

The study argument stays unchecked, because the study entry in FIELDS is nullable and a null StudyReference is legitimate. The response adapter reads the typename with a non-null assertion before calling the constructor, so ordinary parsing never passes null and is unaffected. The marshaller and the compatibility mapper only read fields, so they keep working. The Javadoc needs rewriting, because its statement that neither argument is checked becomes false. Objects needs an import.

Tests should pin three things. A null typename throws NullPointerException from the constructor. An empty typename throws IllegalArgumentException. A valid typename with a null study still constructs and hashes as before: a typename hash of 4 with a null study still gives 124.

@@ -8,6 +8,7 @@
 import com.apollographql.apollo.api.ResponseField;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +28,15 @@
     }
 
     /**
-     * Neither argument is checked; only typename must be non-null, because hashCode dereferences
-     * it.
+     * The typename is required, as FIELDS declares: a null value is rejected with a
+     * NullPointerException and an empty one with an IllegalArgumentException, so hashCode can
+     * always dereference it. The study may be null, matching its nullable entry in FIELDS.
      */
     public RemoveWorksheet(String typename, StudyReference study) {
+        Objects.requireNonNull(typename, "RemoveWorksheet requires a non-null __typename");
+        if (typename.isEmpty()) {
+            throw new IllegalArgumentException("RemoveWorksheet requires a non-empty __typename");
+        }
         this.typename = typename;
         this.study = study;
     }
